A widget click opens the app in exactly one case: when starting the music service throws. The widget has no say in this. A pause or next tap whose start fails pulls the whole app in front of the user, and a song tap that starts fine cannot also bring the app up.

Let whoever builds the click choose, per click, whether the app opens on every click, only when the start fails, or never. Clicks that state no choice, or an unrecognised one, must behave as they do today, and a click without an action must still do nothing.

The decision sits in one condition. onAction wraps ContextCompat.startForegroundService in runCatching, keeps the outcome in result, and enters the block that looks up the launch intent only when result.isFailure is true. Nothing from the click parameters reaches that condition, so every click gets the same policy: a failed start opens the app and a successful one leaves it alone.

That policy is a reasonable default but a poor fit at both ends. A foreground service start can be refused by the platform when the app is in the background, and for a small transport button, being thrown into a full-screen app may be worse than a tap that does nothing. For a song row the opposite wish is natural: start the song and show the app. The widget sends both kinds of click through this class, ACTION_PAUSE from a control button and ACTION_PLAY_SONG with a title and artist from a song, so the choice has to belong to the click and not to the class.

The click parameters are already how a caller describes a click, so I add one more optional key, KEY_OPEN_APP, next to KEY_ARTIST. It takes one of three strings: OPEN_APP_ON_FAILURE, OPEN_APP_ALWAYS and OPEN_APP_NEVER. A Boolean key would be shorter, but there are three outcomes, and true could mean either open on failure or open always. An enum would be stricter, yet the action itself is already a plain string with constants in the companion, and following that pattern keeps the parameter a simple value. Deriving the policy from the action, say never for ACTION_PAUSE, would need no key at all, but it would change what existing widgets do and would bake one widget's taste into the callback.

In onAction the condition becomes a when over parameters[KEY_OPEN_APP] that yields shouldOpenApp. OPEN_APP_ALWAYS gives true, OPEN_APP_NEVER gives false, and everything else falls to result.isFailure. The else branch covers the missing key, the explicit OPEN_APP_ON_FAILURE and any string I do not know. I prefer that to rejecting unknown values, because a misspelt option on a widget should not cost the user the click. The code that looks up the launch intent stays behind the condition as it is, so a package without a launcher activity still opens nothing, even with OPEN_APP_ALWAYS.

Take a click with KEY_ACTION set to "ACTION_PAUSE" whose service start throws. Under the present lines result.isFailure is true and the launch intent block runs. With KEY_OPEN_APP set to "never" the when yields false and the block is skipped, so the tap ends quietly. Without the key, the same click reaches the else branch, gets true, and opens the app as it does now.

Now take "ACTION_PLAY_SONG" with a start that succeeds. Today result.isFailure is false and the app stays closed whatever the caller passes. With "always" the when yields true and the launch intent block runs after the service start has been made. If that start throws instead, "always" is still just true, so the app is opened once and not twice. The service start is attempted first in every mode; the option only governs what follows it.

One case could surprise a caller: OPEN_APP_ALWAYS on a click with no KEY_ACTION. The early return comes before any of this, so nothing starts and nothing opens. I keep that, since a click without an action is treated as malformed and ignored, and I say so in the comment above the return. The option also stays out of the service intent: it is a matter for the callback alone, and the service has no use for it. The header comment says the app is opened only when the start throws, which stops being the whole truth, so it needs rewording too.

Existing callers need no attention. The widget's clicks do not set the new key, so they take the else branch and get the same result as before. What I cannot settle from this code is how the platform treats an activity start that follows a successful service start. Background activity limits probably apply just as they do to the present fallback, and that has to be checked on a device before a widget relies on OPEN_APP_ALWAYS.

Tests should pin the table down: each of the three values, plus no key and an unknown string, against a start that succeeds and one that throws. The app should open in both cases for "always", in neither for "never", and only on the throwing start for the rest. One more test should send "always" without an action and expect neither a service nor an activity start. It is also worth asserting that the service intent carries no trace of the option.

@@ -1,9 +1,11 @@
 /*
  * Turns a Glance widget click into a start request for a music service in the same package.
  * onAction reads an action string and optional song fields from the click parameters, copies them
- * into an Intent aimed at the service by class name, and starts it as a foreground service. If
- * that start throws, it opens the app's launcher activity instead. The companion holds the
- * parameter keys callers set and the extra names the service must read with matching strings.
+ * into an Intent aimed at the service by class name, and starts it as a foreground service. By
+ * default it opens the app's launcher activity only if that start throws; a caller can set
+ * KEY_OPEN_APP to have it opened on every click or never. The companion holds the parameter keys
+ * callers set, the values KEY_OPEN_APP takes, and the extra names the service must read with
+ * matching strings.
  */
 package com.lanleza.action
 
@@ -22,7 +24,8 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        // With no action parameter the click is ignored; nothing is started.
+        // With no action parameter the click is ignored; nothing is started, and the app is not
+        // opened either, whatever KEY_OPEN_APP says.
         val action = parameters[KEY_ACTION] ?: return
 
         val intent = Intent().apply {
@@ -44,7 +47,16 @@
             ContextCompat.startForegroundService(context, intent)
         }
 
-        if (result.isFailure) {
+        // The service start is always tried first; this only decides whether the app is opened
+        // after it.
+        val shouldOpenApp = when (parameters[KEY_OPEN_APP]) {
+            OPEN_APP_ALWAYS -> true
+            OPEN_APP_NEVER -> false
+            // OPEN_APP_ON_FAILURE, and also the fallback for a missing or unknown value.
+            else -> result.isFailure
+        }
+
+        if (shouldOpenApp) {
             // The launch intent is null when the package has no launcher activity, and then
             // nothing is opened.
             val launchIntent = context.packageManager
@@ -69,6 +81,12 @@
         val KEY_SONG_ID: ActionParameters.Key<Long> = ActionParameters.Key("song_id")
         val KEY_TITLE: ActionParameters.Key<String> = ActionParameters.Key("title")
         val KEY_ARTIST: ActionParameters.Key<String> = ActionParameters.Key("artist")
+        /**
+         * Optional; says when a click also opens the app. Takes one of the OPEN_APP_ values, and
+         * OPEN_APP_ON_FAILURE applies when it is not set. It is read by onAction only and is not
+         * passed on to the service.
+         */
+        val KEY_OPEN_APP: ActionParameters.Key<String> = ActionParameters.Key("open_app")
 
         // ── Action constants ──────────────────────────────────────────────────────
         const val ACTION_PLAY = "ACTION_PLAY"
@@ -77,6 +95,21 @@
         const val ACTION_PREVIOUS = "ACTION_PREVIOUS"
         const val ACTION_PLAY_SONG = "ACTION_PLAY_SONG"
 
+        // ── Open-app values ───────────────────────────────────────────────────────
+        /**
+         * Opens the app only when the service could not be started. This is the default.
+         */
+        const val OPEN_APP_ON_FAILURE = "on_failure"
+        /**
+         * Opens the app on every click that carries an action, whether or not the service
+         * started.
+         */
+        const val OPEN_APP_ALWAYS = "always"
+        /**
+         * Never opens the app; a click whose service start fails then has no visible effect.
+         */
+        const val OPEN_APP_NEVER = "never"
+
         // ── Extra keys ────────────────────────────────────────────────────────────
         const val EXTRA_SONG_URI = "extra_song_uri"
         const val EXTRA_SONG_ID = "extra_song_id"
